The course tree never shows which lesson is playing. When the list sits beside the player, tapping a lesson starts it but its row looks like every other row, and a lesson inside a collapsed chapter cannot be located at all. The host screen should be able to name the current video, have its row stand out with all chapters above it opened, and learn which row to scroll to, or that there is none. The mark should follow lessons tapped for playback in place, and be removable. Lists where nothing is marked should look as they do now.

The leaf rows carry no notion of a current lesson. In the leaf branch of getView the title gets its text from getNNAME and the code goes straight on to the depth and the margins, so the title is treated alike whether its video is on screen or not. For a list that sits next to a running player this is a real gap: the user has to remember the tapped title.

The information exists at the moment of the click. When playMode is 1, both playing branches of the click handler call playActivity.loadVideoCode with the leaf's getVid value and then set isClassMode to 0. The vid is passed on and then forgotten by the adapter. If I keep it in a field, drawing the row can compare against it, and no new data has to come from the server or from the node objects.

A click is not the only way a lesson becomes current, though. A play screen is probably opened with a given vid already, and the player may move on by itself. The adapter cannot learn that alone, so the host needs a public way in. I add showCurrentVideo, which takes a vid, stores it, opens the nodes above the matching leaf, redraws, and returns the leaf's visible row. Returning an int lets the host scroll its own list view, which the adapter should not hold a reference to.

Finding the leaf is a pass over treePoints. Only rows drawn as leaves may match, and getView draws anything whose ISLEAF is not "0" as a leaf, so isCurrentLeaf uses the same test before it touches getTwolistBean. That order matters, because a chapter node probably has no such bean. If two leaves share a vid, both get the mark and the first one in list order decides the returned row, which seems a reasonable answer to an ambiguous question.

Opening the way to the leaf needs the parent nodes themselves, whereas isExpandedById only answers with a boolean. Rather than write another scan by id, I take its loop out into findNodeById and let isExpandedById ask that node for its flag. The result is the same in every case: the first node with a matching ID still wins, and an unknown id still gives false. A test can hold on to both with a duplicate id and a missing one.

I considered looking parents up in treePointMap instead, which would be quicker. But whether a row counts as open is decided by isExpandedById, and that reads treePoints. If the map and the list ever held different objects for one id, I would set a flag that the visibility test never reads. Going through the list keeps the flag I set and the flag that is tested on the same node, and these lists are probably short enough for the scan not to matter.

The walk upwards cannot stop at the first node that is already open. An open section may sit under a closed chapter, and then the chapter still has to be opened. So expandAncestors sets the flag on every node until it meets the parent id "0", or a parent that is not in the list. It assumes that the parent chain has no loop; the depth calculation probably relies on the same thing, so I add no special handling for it.

Take five nodes in this order: A with ID "1" and parent "0", B with ID "2" and parent "1", L1 with ID "3", parent "2" and vid "v1", L2 with ID "4", parent "2" and vid "v2", and C with ID "5" and parent "0". A and B are both collapsed. Under the present lines isExpandedById("2") is false, so the row test fails for L1 and L2, and nothing tells a host where L2 would be.

With the new lines, showCurrentVideo("v2") finds L2, opens B and then A, and counts visible rows: A is 0, B is 1, L1 is 2, L2 is 3. It returns 3, and L2's title is drawn bold. Calling it with "v9" opens nothing and returns -1, and since no leaf carries that vid, no row is bold. Calling it with null does the same and is the way to take the mark off.

The row count has to agree with the positions the list view uses. getVisiblePosition therefore applies the rule of a parent id of "0" or an open direct parent, and advances only for rows that pass. It compares with the target only inside that condition, so a leaf whose parent is missing from the list yields -1 instead of the row before it. A host can then scroll whenever the result is not negative.

For the look I choose bold through setTypeface, keeping the title's own typeface and adding only the style. A highlight colour would need a resource that I would have to pick or add, and a bold title is readable on any background. Since the line sits right after a fresh set of findViewById calls on a newly inflated view, I need no opposite case that turns bold off. If rows are ever recycled, that case has to be added.

In the click handler I store the vid in the two playMode 1 branches only. Any other mode goes through the throttle and leads to a separate player screen, so marking a row there would claim something about this screen that is not true. The handler probably ends with a redraw for every click, which would make the bold title move at once; that should be checked. Which leaves may be played stays decided by the same conditions as now.

CourseTreeAdapter builds its liveAdapter with a module taken from items.get(position) and forwards clicks to onNodeClick. Neither the constructor nor that method changes its signature, so it keeps working untouched. The mark lives in one adapter instance, however: a newly built one starts with no mark, and playing a lesson from another module leaves an old mark standing elsewhere. The host has to call showCurrentVideo again, or pass null, in those cases. The comment on treePoints names only onNodeClick as changing the flags, which stops being complete, so I extend it.

Tests should pin down the nested example with its return value of 3 and both flags set, the case where B is open while A is closed, the -1 for an unknown vid, for null and for a leaf without a parent in the list, and that a chapter without a bean is skipped safely. For drawing, one check that only the matching leaf's title is bold, and one that a playMode 1 click moves the mark while a click in another mode does not, would cover the rest.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
 public class CourseTreeAdapter3 extends BaseAdapter {
     /**
      * List order is display order; the expand flags on these nodes are the only tree state and
-     * onNodeClick changes them in place.
+     * onNodeClick and showCurrentVideo change them in place.
      */
     private List<TreePoint> treePoints;
     private Context context;
@@ -140,14 +141,25 @@
      * @return
      */
     private boolean isExpandedById(String nodeId) {
-        // Linear scan where the first node with a matching ID wins, so getCount and
-        // getDataPosition run in quadratic time over the list.
+        TreePoint treeNode = findNodeById(nodeId);
+        return treeNode != null && treeNode.isExpand();
+    }
+
+    /**
+     * 根据节点ID查找节点
+     *
+     * @param nodeId
+     * @return the node, or null when no node in the list has this ID
+     */
+    private TreePoint findNodeById(String nodeId) {
+        // Linear scan where the first node with a matching ID wins, so getCount,
+        // getDataPosition and getVisiblePosition run in quadratic time over the list.
         for (TreePoint treeNode : treePoints) {
             if (nodeId.equals(treeNode.getID())) {
-                return treeNode.isExpand();
-            }
-        }
-        return false;
+                return treeNode;
+            }
+        }
+        return null;
     }
 
 
@@ -201,6 +213,78 @@
      * 当前展开的父节点id
      */
     private String expandedParentId;
+
+    /**
+     * Vid of the leaf marked as the current lesson, or null when no row is marked. Set by
+     * showCurrentVideo and by leaf clicks that play in the supplied play activity.
+     */
+    private String currentVideoId;
+
+    /**
+     * Marks the leaf with the given vid as the current lesson, expands every node above it and
+     * redraws the list. A null vid only removes the mark.
+     *
+     * @param videoId
+     * @return the visible position of the leaf, for scrolling to it, or -1 when there is no such row
+     */
+    public int showCurrentVideo(String videoId) {
+        currentVideoId = videoId;
+        TreePoint currentLeaf = null;
+        for (TreePoint treeNode : treePoints) {
+            if (isCurrentLeaf(treeNode)) {
+                currentLeaf = treeNode;
+                break;
+            }
+        }
+        int position = -1;
+        if (currentLeaf != null) {
+            expandAncestors(currentLeaf);
+            position = getVisiblePosition(currentLeaf);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Uses the same leaf test as getView: any ISLEAF other than "0" is a leaf.
+     */
+    private boolean isCurrentLeaf(TreePoint treeNode) {
+        return currentVideoId != null
+                && !"0".equals(treeNode.getISLEAF())
+                && currentVideoId.equals(treeNode.getTwolistBean().getVid());
+    }
+
+    /**
+     * 展开节点的所有上级节点
+     */
+    private void expandAncestors(TreePoint treeNode) {
+        String parentId = treeNode.getPARENTID();
+        // Does not stop at an expanded node, since a collapsed one may still sit above it.
+        while (!"0".equals(parentId)) {
+            TreePoint parentNode = findNodeById(parentId);
+            if (parentNode == null) {
+                return;
+            }
+            parentNode.setExpand(true);
+            parentId = parentNode.getPARENTID();
+        }
+    }
+
+    /**
+     * The reverse of getDataPosition: the visible row of a node, or -1 when it is not shown.
+     */
+    private int getVisiblePosition(TreePoint target) {
+        int position = -1;
+        for (TreePoint treeNode : treePoints) {
+            if ("0".equals(treeNode.getPARENTID()) || isExpandedById(treeNode.getPARENTID())) {
+                position += 1;
+                if (treeNode == target) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inflates a new row each time, choosing the layout by ISLEAF, then applies indentation and
@@ -246,6 +330,10 @@
             child_holder.lockView = currentView.findViewById(R.id.lock_iv);
             child_holder.iconContainer = currentView.findViewById(R.id.icon_show);
             child_holder.titleView.setText(mCurrentTreeNode.getNNAME());
+            //当前播放的课程标题加粗
+            if (isCurrentLeaf(mCurrentTreeNode)) {
+                child_holder.titleView.setTypeface(child_holder.titleView.getTypeface(), Typeface.BOLD);
+            }
             //根据层级设置间距
             int depth = TreeUtils.getDepth(mCurrentTreeNode, treePointMap);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(child_holder.iconContainer.getLayoutParams());
@@ -360,6 +448,7 @@
             if ("1".equals(currentTreePoint.getTwolistBean().getIsbuy())) {
                 //已经购买的状态显示  1：跳转播放页面
                 if (playMode == 1) {  //跳转到播放页
+                    currentVideoId = currentTreePoint.getTwolistBean().getVid();
                     // With playMode 1 the supplied play activity loads the video directly and
                     // isClassMode is set to 0, with no throttle on this path.
                     playActivity.loadVideoCode(courseId, moduleId, currentTreePoint.getTwolistBean().getVid());
@@ -379,6 +468,7 @@
                 if ("1".equals(currentTreePoint.getTwolistBean().getIsfree())) {
                     //未购买的状态显示   1：跳转播放页面
                     if (playMode == 1) { //跳转到播放页
+                        currentVideoId = currentTreePoint.getTwolistBean().getVid();
                         playActivity.loadVideoCode(courseId, moduleId, currentTreePoint.getTwolistBean().getVid());
                         playActivity.isClassMode = 0;
                     } else {
